In the favorite-route list, the text under each row that names the marker's map comes from one lookup. The constructor reads the map_id of the first marker only, and every row then shows that map's name. When the favorites come from several maps, most rows name the wrong map. The name is also never refreshed when the list receives a new array of markers.

Each row should show the name of its own marker's map, so users can tell which map a favorite belongs to. Markers from maps that first appear in a later update should get their names too.

The constructor picks a map_id from `this.markers[0].data`. If that id is non-empty and the map_list table exists, it selects `map_name` for it, closes the database and stores the first row's name in `mapName`. getView then copies `mapName` into every row's type view. A short block turns a null or empty value into "" but otherwise always uses `mapName`. The class comment and the constructor's javadoc both admit this: all markers are treated as sharing one map.

That assumption does not hold for a favorites list. The activities build the array with `mapListFactory.buildSortedMarkers(location, mapItems)`, and favorites are probably collected across maps. The array is sorted by distance, so whichever marker happens to be nearest decides the label for the whole list. There is a second problem. `setMarkers` replaces the array on location updates, and the activities call it with a freshly sorted array. It only calls `notifyDataSetChanged`, so the label stays tied to whatever marker was first when the adapter was built, even if that marker is no longer in the list.

Here is an example. Say markers[0] has map_id "5", whose map_list row is named "Old Town", and markers[1] has map_id "7", named "Harbour". Today both rows show "Old Town". After the change, the first row shows "Old Town" and the second shows "Harbour". If a later `setMarkers` brings a marker with map_id "9", named "Park", that row shows "Park". Today it would still say "Old Town".

One option is to query map_list inside getView for each row, just as getView already queries the route points and route tables. Map names are shared by many rows, though, and getView runs for every row on every scroll and every location refresh. I prefer to resolve names when the array arrives: once in the constructor and again in `setMarkers`. I will keep them in a map from map_id to name. getView then reads a name from memory and never touches map_list. The map is part of the feature itself, because there can now be many names instead of one.

The lookup goes into a private `loadMapNames` method that walks the array and collects distinct map_ids. A map_id that is null, empty or already known is skipped. For each new id it runs the same select the constructor runs today: columns `map_name`, where `map_id=?`, and the same four trailing nulls. It stores the first row's name, or "" when nothing matches or the value is null. Storing "" for a map_id with no row means the id is not queried again on every `setMarkers`.

The `MapList` object is created lazily, only when the first unknown map_id turns up. Most `setMarkers` calls probably carry the same maps, so most refreshes then open nothing. All selects for one array run against that single instance, and `closeDatabase` is called once at the end. That matches today's pattern of a select followed by one close. When the table does not exist, the method returns without closing and without caching anything. That mirrors the current constructor, which only closes inside the branch where the table exists and was queried. Because nothing is cached in that case, a later `setMarkers` tries again, which is right if the table appears later.

A small `mapNameFor` method takes a marker's data map and returns the cached name for its map_id, or "" when the map_id is missing or unknown. getView uses it in place of the current typeText block. That block's only real effect is to turn null into "", and the helper already does that, so the block goes away along with its comment.

I will keep `mapName`. It is package-private, and other classes in the route package might read it. The constructor still sets it, now through `mapNameFor(this.markers[0].data)` when the array is non-empty, so it still holds the first marker's map name. One small difference: a map_list row with a null `map_name` used to leave `mapName` null. Now it leaves it "". The only reader in this class already treated null as "", so nothing visible changes. I will rewrite its javadoc so it no longer claims every row shows it.

The new `mapNames` field is initialised where it is declared. Field initialisers run before the constructor body, so `loadMapNames` can fill it from the constructor. I will write `new HashMap<String, String>()` with explicit type arguments to match the older style of the file. `HashMap` and `SparseArray` are already imported, and `MapList` and `Settings` are already used the same way, so no new imports are needed.

`setMarkers` gains one call, `loadMapNames(this.markers)`, before `notifyDataSetChanged`. Names are then in place before the list redraws. The activities' existing calls keep their signature and simply get correct labels. The constructor's signature does not change, so `new FavoriteRouteAdapter(this, ..., easyTracker)` compiles as before.

Edge cases. A null array passed to the constructor or to `setMarkers` makes `loadMapNames` return at once. The constructor then leaves `mapName` as "". (getCount would still fail on a null array, as it does today. That is outside this feature.) An empty array queries nothing. Markers whose map_id is missing show "" in the type view, as today when the first marker had none. Names are cached for the life of the adapter, so a map renamed in the database while the list is open keeps its old label until the adapter is rebuilt. Map names probably do not change during such a session, so I accept that.

The rest of getView stays the same: the title, the distance in miles or kilometres, the route lookup, the add button colour, the icon and the click listener. So does addPointFromList. The class header comment currently says the constructor looks up a map name from the first marker's map_id, and that will no longer be true. I will rewrite that sentence to describe the per-map lookup and the refresh in `setMarkers`.

A test should build the adapter over markers from two maps and check that each row's type view shows its own map's name. It should then call `setMarkers` with an array containing a third map_id and check that the new row gets its name. It should also confirm that a map_id with no map_list row shows "" and is queried only once across repeated `setMarkers` calls. A marker without map_id should show "", and `mapName` should still equal the first marker's map name after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite map markers as rows so the user can pick one to add to a route. The constructor
- * reads shared state once: the title color, the app id, and a map name looked up from the first
- * marker's map_id. getView fills each row from the marker's data map and distance, and checks the
+ * reads shared state once: the title color and the app id. Map names are looked up for every
+ * distinct map_id among the markers, again for new ones when setMarkers swaps the array, and each
+ * row shows its own marker's map name. getView fills each row from the marker's data map and
+ * distance, and checks the
  * route points and route tables to show which route, if any, already holds the point. Tapping a
  * row calls addPointFromList, which either returns the point's coordinates to the hosting activity
  * as its result and finishes it, or shows a dialog when the point's server_id is already in the
@@ -51,10 +53,15 @@
   SortedMarker markers[];
   EasyTracker tracker;
   /**
-   * Stays empty unless the constructor finds a map_list row for the first marker's map_id; every
-   * row shows this same text in its type view.
+   * The map name of the first marker given to the constructor, or empty when it has none. Rows do
+   * not show this; each shows the name found in mapNames for its own marker's map_id.
    */
   String mapName;
+  /**
+   * Map names by map_id, filled for every distinct map_id the markers carry. A map_id with no
+   * map_list row maps to "", so it is not queried again.
+   */
+  HashMap<String, String> mapNames = new HashMap<String, String>();
   String appId;
   /**
    * Used for the add view background and the distance text.
@@ -63,8 +70,8 @@
   FavoriteHelper favoriteHelper;
   
   /**
-   * All markers are treated as sharing one map, since only markers[0]'s map_id is looked up. A
-   * null or empty array, or a missing map_id, skips the query and leaves mapName empty.
+   * Looks up the map name of every distinct map_id among the markers. A null or empty array, or
+   * markers without a map_id, leave no names to show. mapName keeps the first marker's map name.
    */
   public FavoriteRouteAdapter(Context context, SortedMarker markers[], EasyTracker tracker)
   {
@@ -75,28 +82,58 @@
     this.tracker = tracker;
     titleColor = (new ColorsManager(context)).getTitleColor();
     appId = new Settings().getAppId(context);
-    MapList mapList = new MapList(context, new Settings().getDbFileName(context));
-    String mapId;
+    loadMapNames(this.markers);
     if(this.markers != null && this.markers.length > 0)
-    {
-        mapId = this.markers[0].data.get("map_id");
-    } else
-    {
-        mapId = "";
-    }
-    if(mapList.isTableExists() && mapId != null && !mapId.equals(""))
-    {
+      mapName = mapNameFor(this.markers[0].data);
+    favoriteHelper = new FavoriteHelper(context);
+  }
+
+  /**
+   * Queries map_list once for each map_id not yet in mapNames. The database is opened only when
+   * such a map_id is found, and closed once after all of them. A missing map_list table caches
+   * nothing, so a later call tries again.
+   */
+  private void loadMapNames(SortedMarker markers[])
+  {
+    if(markers == null)
+      return;
+    MapList mapList = null;
+    for(int i = 0; i < markers.length; i++)
+    {
+      String mapId = markers[i].data.get("map_id");
+      if(mapId == null || mapId.equals("") || mapNames.containsKey(mapId))
+        continue;
+      if(mapList == null)
+      {
+        mapList = new MapList(context, new Settings().getDbFileName(context));
+        if(!mapList.isTableExists())
+          return;
+      }
       SparseArray<HashMap<String, String>> rows = mapList.select(new String[] {
     	"map_name"
       }, "map_id=?", new String[] {
     	mapId
       }, null, null, null, null);
+      String name = "";
+      // Only the first matching row's map_name is used.
+      if(rows != null && rows.size() > 0 && rows.get(0).get("map_name") != null)
+        name = rows.get(0).get("map_name");
+      mapNames.put(mapId, name);
+    }
+    if(mapList != null)
       mapList.closeDatabase();
-      // Only the first matching row's map_name is used.
-      if(rows != null && rows.size() > 0)
-          mapName = rows.get(0).get("map_name");
-    }
-    favoriteHelper = new FavoriteHelper(context);
+  }
+
+  /**
+   * The map name for a marker's map_id, or "" when the map_id is missing or has no map_list row.
+   */
+  private String mapNameFor(HashMap<String, String> data)
+  {
+    String mapId = data.get("map_id");
+    if(mapId == null)
+      return "";
+    String name = mapNames.get(mapId);
+    return name != null ? name : "";
   }
 
   /**
@@ -144,6 +181,8 @@
   public void setMarkers(SortedMarker markers[])
   {
     this.markers = markers;
+    // Maps not seen before are looked up so their rows show their names too.
+    loadMapNames(this.markers);
     // Tells the list to redraw from the new array.
     notifyDataSetChanged();
   }
@@ -267,15 +306,9 @@
     {
       holder.iconView.setVisibility(View.GONE);
     }
-    // Ends as mapName when that is non-empty and as "" when it is null or empty.
-    String typeText = mapName;
-    if(typeText != null && !typeText.equals("")){
-    	typeText = mapName;
-    }
-    else{
-      typeText = "";
-    }
-    holder.typeView.setText(typeText);
+    // Shows the name of this marker's own map, or "" when its map_id is missing or has no map_list
+    // row.
+    holder.typeView.setText(mapNameFor(markerData));
     // Set on every bind, so a recycled view always acts on the marker now at its position;
     // markerData is final so the listener can capture it.
     itemView.setOnClickListener(new View.OnClickListener()
